The section navigation can only step back one screen at a time. A fragment deep inside a section (list, then detail, then a sub-detail) has no way to return straight to the section's first screen, or to an earlier screen of a given type. It would have to call the single-step pop repeatedly and track the stack size itself. We want the activity to offer this multi-step return for the current section. The section's fragment list and the system back stack must stay in step. Nothing should be unwound while a section lock screen is in front.

Today the activity keeps one `Stack<Fragment>` per section in `mStacks`, keyed by the current menu entry. Its only way backwards is `popFragments()`. That method pops one fragment from the stack of `mCurrentMenuEntry`, calls `popBackStack()` once on the support FragmentManager, and then applies the tab bar rule: when the activity is a `TabBarRootBrowsingActivity`, `mTabbarIndex` is 4 or more and the stack is now empty, it resets the index to -1 and switches the entry to "others". The method's own comment states the contract: one entry comes off each stack, and the section stack must not be empty or `Stack.pop` throws.

That contract works for a Back press, but it is the only tool fragments have. `SimpleNavbarFragment` already casts its activity to the root activity to call `popFragments()`, so fragments are expected to drive navigation through this class. A screen three levels deep that wants a "back to start" action, or wants to return to the last list it came from, would have to loop over `popFragments()` itself. It would also have to read the stack size, which it has no access to, and it would hit the empty-stack exception if it miscounted. That logic belongs here, next to the stacks.

What I want is three new public entry points. The first pops a given number of screens and reports how many were really popped. The second goes back to the first fragment of the current section. The third goes back to the topmost fragment of a given class, optionally popping that one too. All three work on the current menu entry only, as `popFragments()` does, because the stacks of other sections are not what the user is looking at.

For the FragmentManager side I keep the model `popFragments()` already uses: one `popBackStack()` per fragment removed from the section stack. I did consider the named back stack entries that `pushFragment` records when `addBackstackIfPossible` is true. Those are named after the fragment class, so `popBackStack(name, flags)` could unwind in one call. But only pushes made with that flag carry a name. The plain `pushFragments` path records only unnamed entries. Popping by name would only work for some screens and would leave `mStacks` to be trimmed by a separate count anyway. Counting keeps both stacks under the same rule that Back already relies on. Several `popBackStack()` calls in a row are queued and run in order, so issuing them in a loop is safe.

The lock screens need care. `pushFragments` tags login and unauthorized fragments with `SECTION_OVERLAY`, never saves them in the section stack, and never adds them to the back stack. While such a screen is up, `addToBackStack` is also skipped for any ordinary replace. So while a lock screen is shown, the two stacks no longer line up one to one. Popping back stack entries from under it would reverse transactions that lie beneath a replace the manager never recorded. The multi-step pop therefore does nothing and returns 0 when `findFragmentByTag(SECTION_OVERLAY)` finds a fragment. The login and unauthorized flows already rebuild the section through `switchMenuEntry` once the lock is lifted, so refusing here loses nothing. I deliberately leave `popFragments()` itself untouched apart from the refactoring described below, because Back depends on its current behaviour.

The tab bar rule has to run after a multi-step pop too, or returning out of a tab with index 4 or more would leave `mCurrentMenuEntry` pointing at an emptied stack. I move the existing condition into one private helper. Both `popFragments()` and the new counted pop call it, with the condition and its order unchanged: instanceof check, then `mTabbarIndex >= 4`, then `isEmpty()`. The counted pop calls it only if something was popped, and only once after the loop, since only the final emptiness matters.

The counted pop returns `int` rather than `boolean`, so a caller can tell a partial unwind from a full one. It stops when the section stack runs empty instead of throwing. A missing stack (a section never opened) or a non-positive count simply gives 0. Going back to the root asks for size minus one pops and returns false when the stack holds one fragment or fewer, since there is nothing above the root. Popping to a class searches from the top of the stack downwards, so the most recent matching screen is the one returned to. For a match at index i in a stack of size n, it pops n - 1 - i screens, plus one when inclusive. If the match is already on top and the call is not inclusive, the count is 0 and it returns true without touching either stack. If no fragment matches, it returns false and pops nothing. That matters because a half-unwound section with no target would be worse than doing nothing. A null class is treated as no match.

Take a section "12" whose stack holds a list fragment, then detail A, then detail B, with no lock screen showing. Today, returning to the list means calling `popFragments()` twice. The caller must know there are exactly two screens above the list, and a third call would pop the list too. With the new code, the call that returns to the root sees size 3 and asks for 2 pops. Each pop removes one stack entry and makes one `popBackStack()` call. The stack ends at size 1 with the list on top, and the call returns true. Popping to the list class without inclusive finds the match at index 0, computes 2 - 0 = 2 and gives the same result. With inclusive it computes 3. All three fragments come off, the section stack is empty, and the tab bar helper then decides whether to fall back to "others".

Now take the same section while its login screen is displayed. The counted pop returns 0 right away. The root call therefore returns false, and the class call returns false as well, because 0 differs from the requested count. Both stacks stay exactly as they were, which is what I want until the login flow rebuilds the section.

Nothing else in the class has to change. `onBackPressed` keeps using the single-step pop and its own depth checks. The switch methods keep creating the stack before anything is pushed, so the new methods see the same stacks Back does. Callers of `popFragments()` still compile and behave the same. The inline condition is now a call to the helper, with the same outcome for every combination of activity type, `mTabbarIndex` and stack size. The new methods are overloads or new names, so the subclass that overrides `onBackPressed` is unaffected. One existing imbalance probably remains. When a switch re-shows the top of an existing stack, it records a back stack entry without a section push. The new methods inherit that from `popFragments()` rather than fixing it, and I leave it alone.

A test should pin down several things. With a stack of three and no overlay, returning to the root leaves exactly one fragment, returns true, and issues two back stack pops. Returning to the root on a one-fragment stack returns false and issues none. A pop count larger than the stack stops at the stack size and returns that size instead of throwing. Popping to a class that is not in the stack changes nothing and returns false. The inclusive and non-inclusive forms differ by exactly one screen. With a `SECTION_OVERLAY` fragment present, every form leaves both stacks unchanged. For a tab bar activity with an index of 4 or more, emptying the stack through the inclusive form switches the entry to "others", just as the single-step pop does.

I also update the comment on `popFragments()` so it points to the multi-step alternatives. The new methods get the same Javadoc style, braces on their own lines and tab indentation, and the counted pop gets a debug line through `GBLog` with the existing `TAG`. They use nothing beyond `Stack`, the FragmentManager and the overlay tag already in the class, so no import is needed.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Keeps mStacks and the FragmentManager back stack in step: one entry off each. The current
-	 * entry's stack must not be empty, or Stack.pop throws.
+	 * entry's stack must not be empty, or Stack.pop throws. To leave several screens at once, use
+	 * popFragments(int), popToRootFragment() or popFragmentsTo(Class, boolean).
 	 */
 	public void popFragments()
 	{
@@ -190,6 +191,102 @@
 		fg.popBackStack();
 
 		// Case used to check each time a detail fragment is popped if we don't need to go back to the global list after the detail pop
+		checkTabbarReturnToOthers();
+	}
+
+	/**
+	 * Pops up to count fragments of the current entry, with one FragmentManager back stack pop for
+	 * each, as popFragments does. Nothing is popped while a section lock screen is displayed,
+	 * since the lock screen is recorded in neither stack.
+	 * 
+	 * @param count
+	 *            number of fragments to pop
+	 * @return the number of fragments actually popped
+	 */
+	public int popFragments(int count)
+	{
+		Stack<Fragment> stack = mStacks.get(mCurrentMenuEntry);
+		FragmentManager fg = getSupportFragmentManager();
+		// Nothing to pop, or the lock screen is in front of the section content
+		if ((stack == null) || (count <= 0) || (fg.findFragmentByTag(SECTION_OVERLAY) != null))
+		{
+			return 0;
+		}
+
+		int popped = 0;
+		// Stop at an empty stack instead of letting Stack.pop throw
+		while ((popped < count) && !stack.isEmpty())
+		{
+			stack.pop();
+			fg.popBackStack();
+			popped++;
+		}
+
+		if (popped > 0)
+		{
+			checkTabbarReturnToOthers();
+		}
+		GBLog.d(TAG, "Popped " + popped + " fragment(s)");
+		return popped;
+	}
+
+	/**
+	 * Goes back to the first fragment of the current entry, usually its root list.
+	 * 
+	 * @return true if at least one fragment was popped
+	 */
+	public boolean popToRootFragment()
+	{
+		Stack<Fragment> stack = mStacks.get(mCurrentMenuEntry);
+		// Nothing above the root
+		if ((stack == null) || (stack.size() <= 1))
+		{
+			return false;
+		}
+		return popFragments(stack.size() - 1) > 0;
+	}
+
+	/**
+	 * Goes back to the topmost fragment of the current entry that is an instance of the given
+	 * class. Nothing is popped if no such fragment is in the stack.
+	 * 
+	 * @param fragmentClass
+	 *            class of the fragment to go back to
+	 * @param inclusive
+	 *            true to pop the found fragment as well
+	 * @return true if a matching fragment was found and every needed fragment was popped
+	 */
+	public boolean popFragmentsTo(Class<? extends Fragment> fragmentClass, boolean inclusive)
+	{
+		Stack<Fragment> stack = mStacks.get(mCurrentMenuEntry);
+		if ((stack == null) || (fragmentClass == null))
+		{
+			return false;
+		}
+
+		// Search from the top so the most recent matching screen is the one returned to
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (fragmentClass.isInstance(stack.get(i)))
+			{
+				int count = (stack.size() - 1) - i + (inclusive ? 1 : 0);
+				// Already on the wanted fragment
+				if (count == 0)
+				{
+					return true;
+				}
+				return popFragments(count) == count;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks after a pop if we don't need to go back to the global list, when the popped detail
+	 * emptied the stack of a tab bar entry.
+	 */
+	private void checkTabbarReturnToOthers()
+	{
 		if (this instanceof TabBarRootBrowsingActivity && mTabbarIndex >= 4 && mStacks.get(mCurrentMenuEntry).isEmpty())
 		{
 			mTabbarIndex = -1;
